The station list always turns horizontal flings into row flips and always takes the touch-down away from the list. A screen that does not want row options cannot switch this off. Callers need a way to turn swiping off and on, with plain list behaviour when it is off.

Today `onTouchEvent` hands every event to `gestureDetector` first and returns true whenever the detector claims it. The listener's `onDown` always returns true, so every ACTION_DOWN is consumed there and the ListView's own handler never sees it. A leftward fling of more than `SWIPE_MIN_DISTANCE` px at more than `SWIPE_THRESHOLD_VELOCITY` px/s flips the row under the finger. It also reports `mLastFlingPosition` to the adapter. Nothing lets an owner of the list opt out of this. A screen that only needs a plain scrolling, clickable list, or that wants to freeze rows for a while, has no way to do it.

I want a simple switch on the view, a boolean field that defaults to true, with a setter and a getter. `onTouchEvent` then asks the detector only when the switch is on. When it is off, every event goes straight to `super.onTouchEvent`. Putting the check in `onTouchEvent` is better than checking inside `onFling`. A check in `onFling` would stop the flips, but `onDown` would still swallow the down event and the list would still behave oddly. Skipping the detector entirely restores exact ListView behaviour. The default of true keeps every existing user of the list working as now.

Example: with swiping off, a finger moves 150 px left at 300 px/s. Today that flips the row and calls `setFlinged`. With the switch off, the detector never runs, no row flips, `mLastFlingPosition` stays as it was, and the ListView handles the motion. A plain tap today has its ACTION_DOWN eaten by the detector. With the switch off, that down reaches the ListView, so its click handling sees the full gesture. Turning the switch off while a row is open leaves that row open. Closing rows stays a separate matter. Turning it off mid-gesture is harmless, because the detector resets on the next ACTION_DOWN once it is on again.

A test should pin down three things. With the switch on, a qualifying fling still flips a row as before. With it off, the same fling leaves `mLastFlingPosition` unchanged. The getter reports true by default. The comment in `onTouchEvent` needs one more sentence, so it also describes the off case.

@@ -47,6 +47,10 @@
 	 * Ostatnia pozycja przesunięta 
 	 */
 	private int mLastFlingPosition = -1;
+	/**
+	 * Czy obsługa przesuwania wierszy jest włączona
+	 */
+	private boolean mSwipeEnabled = true;
 
 	/** (non-Javadoc)
 	 * @see android.widget.ListView#ListView(Context)
@@ -201,11 +205,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events the detector consumes are not passed on to the ListView's scrolling and click
-		// handling.
-		if (gestureDetector.onTouchEvent(event)) {
+		// handling. With swiping disabled every event goes straight to the ListView.
+		if (mSwipeEnabled && gestureDetector.onTouchEvent(event)) {
 			return true;
 		} else {
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Włącza lub wyłącza obsługę przesuwania wierszy
+	 * @param enabled true, jeśli gesty przesuwania mają być obsługiwane
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	/**
+	 * @return true, jeśli obsługa przesuwania wierszy jest włączona
+	 */
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
 }
